Reading a Gservices value can stall every other reader of the settings cache. When a key falls under one of the known prefixes and the prefix set is not loaded yet, the bulk content query runs while the cache lock is held, so even a caller whose value is already cached waits for the provider to answer. Single-key reads already avoid this. Please make cached values and unrelated keys available while a bulk load is in progress. Concurrent readers must not trigger duplicate bulk loads, results must stay the same, and values loaded before an invalidation must not be cached after it.

The problem is in `readFlag()`. It takes the lock on `cache`, looks the key up in `cache.c`, and then checks whether the key starts with one of the strings in `cache.i`. If it does and `cache.a` is still false, it calls `t2.b(...)` right there, inside the `synchronized(cache)` block. That call is a query against the content resolver, so it probably crosses into another process and can take as long as the provider likes.

While it runs, nobody else can enter the block, and even a plain hit in `cache.c` has to enter it. The function contradicts itself on this point. Its comment on the single-key path says that the read happens after the lock is released "so the content query does not block other callers", and `t2.a(content, uri)` indeed sits outside the block. The bulk query is likely the slower of the two, and it is the one that holds everybody up.

Take a concrete case. Suppose `cache.i` holds the prefix `net:`, `cache.a` is false, and `cache.c` already maps `color` to `blue`. Thread A asks for `net:timeout` and thread B asks for `color` a moment later. Under the present lines A sits in `t2.b` with the lock held, and B waits at `synchronized(cache)` for the whole query just to be told `blue`. Under the new lines A leaves the cache lock before it queries, B enters, finds `color` and returns `blue` at once. A still gets whatever the bulk load returned for `net:timeout`, or null if the load did not contain it.

The simplest fix would be to move the query out of the lock and do nothing else. That loses something the present code provides by accident of its locking: two callers can never run the bulk load together. If five threads each ask for a `net:` key at startup, a naive version sends five bulk queries. So I want a second lock, `prefixLoadLock`, which is held for the length of a bulk load and is taken only by callers that need one. Those callers still queue behind each other, which is right, because they are all waiting for the same data.

After waiting for its turn, a caller must not assume that the load is still needed. `readPrefixed` therefore looks again under the cache lock first: if `cache.a` is set or the value map holds the key, it returns `values[uri]`. For a key that the finished load did not contain, that lookup gives null, which is the answer the present code gives as well. In the example, a thread C asking for `net:retries` while A is loading waits, sees `cache.a` true, and answers from the map without a query of its own.

Releasing the cache lock during the query opens a window that does not exist today. Another caller can find the invalidation flag set, empty the maps and put a new object in `cache.h` while the load is still in flight. Storing the loaded map after that would bring old values back into a fresh cache and mark it as loaded. The single-key path already has a defence for this, the comparison of `version` with `cache.h`, so I use the same one. The token is taken under the cache lock just before the query, and the result is stored only if the token is still the same object.

If the token has changed, the caller still gets the loaded value, but nothing is kept and `cache.a` stays false, so the next caller with a prefixed key loads again. This is what the single-key path does with `result`: it returns the value and only skips the write. I considered repeating the load until the token holds still, but frequent invalidations could then keep one caller busy for an unbounded number of queries. A value that was current when the read began is a fair answer.

The token for the bulk load should not be the one that `readFlag()` takes in its own block. A caller may wait some time on `prefixLoadLock`, and a reset during that wait would make the earlier token stale before the query even begins, so a perfectly fresh result would be thrown away. For that reason `readPrefixed` takes its own token, and the comment at `version = cache.h` now says which write that token protects.

The rules for merging stay as they are. Keys held in `cache.d`, `cache.e`, `cache.f` or `cache.g` are removed from the loaded map, an empty value map is replaced by the loaded one, a non-empty one receives `putAll`, and `cache.a` becomes true even if the load returned nothing. The key removal runs before the token check, so an answer that is not stored goes through the same filter. Since the reset and the merge both walk the same four maps, I put them in one small helper, `siblingMaps`.

One detail is easy to get wrong. When the value map is empty, the loaded map itself becomes `cache.c`, so from that moment it is shared and other threads may change it under the cache lock. The final `loaded[uri]` must therefore be read before that lock is released, and the inner `synchronized(cache)` block yields the value for this reason. Reading it one line later would be an unguarded read of a `HashMap` that another thread may be writing or clearing.

With two locks, the order matters. `prefixLoadLock` is always taken first and the cache lock second, and `readFlag()` has left its cache block before it calls `readPrefixed`. A deadlock would need some other code that holds the lock on `cache` and calls `readFlag()` from inside it. That seems unlikely, but it still has to be checked, since the lock is on an object that other classes can reach.

Failure handling does not change. If `t2.b` throws `M1_2`, the load gives null, the caller gets null, nothing is stored and `cache.a` stays false, so the next caller tries again. Callers that were waiting then each try in turn, as they do today when they queue on the cache lock. Any other exception leaves through the `synchronized` blocks, which release both locks.

I also thought about declaring the helpers with the cache as a parameter, but each of them can read `H1_2.a` itself, which keeps the signatures down to the resolver, the key, the prefixes and the loaded map. The helpers stay private, and `readFlag()` keeps its signature and its return values. The only import needed is `ContentResolver`, for the helper parameters.

A test should pin down four things with a provider that can be held in the middle of a query. A cached key returns while a bulk load is blocked. Two concurrent readers of different keys under a known prefix cause exactly one bulk query. A reset during the load leaves `cache.a` false and the value map without the old entries, while the loading caller still receives its value. A load that fails with `M1_2` returns null, and the next read queries again.

@@ -12,6 +12,7 @@
 
 import util.CollectionUtils
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Log
@@ -541,6 +542,10 @@
         @JvmField
         var instance: SharedHolder? = null
 
+        // Held for the whole of a bulk prefix load, so that only one such load runs at a time. It
+        // is always taken before the lock on the settings cache, never while that lock is held.
+        private val prefixLoadLock = Any()
+
         @JvmStatic
         @Synchronized
         fun getInstance(): SharedHolder? {
@@ -600,6 +605,8 @@
     }
 
     // Reads a Gservices value for the key in obj2, caching results until the cache is invalidated.
+    // No content query runs under the cache lock: both the bulk load for known prefixes and the
+    // read of a single key start after it is released, so cached values stay available meanwhile.
     @Suppress("UNCHECKED_CAST")
     fun readFlag(): Any? {
         val map = obj1 as T1_2
@@ -611,6 +618,8 @@
         }
 
         var version: Any? = null
+        // Set under the lock below when the key belongs to the prefix set, which is loaded in bulk.
+        var prefixed = false
         // Every read and write of the shared cache maps happens under the cache lock.
         synchronized(cache) {
             // The first call creates the value map and registers a content observer. On later
@@ -623,59 +632,27 @@
                 content.registerContentObserver(J1_2.a, true, L1_2(cache, 0))
             } else if ((cache.b as AtomicBoolean).getAndSet(false)) {
                 (cache.c as HashMap<String, String?>).clear()
-                (cache.d as HashMap<String, String?>).clear()
-                (cache.e as HashMap<String, String?>).clear()
-                (cache.f as HashMap<String, String?>).clear()
-                (cache.g as HashMap<String, String?>).clear()
+                siblingMaps().forEach { it.clear() }
                 cache.h = Any()
                 cache.a = false
             }
-            // The token taken here lets the later write skip a value whose read began before a
-            // reset.
+            // The token taken here lets the later write of a single key skip a value whose read
+            // began before a reset. A bulk load takes its own token when its turn comes.
             version = cache.h
             if ((cache.c as HashMap<String, String?>).containsKey(uri)) {
                 return (cache.c as HashMap<String, String?>)[uri]
             }
             val prefixes = cache.i as Array<String>
-            // A key under a known prefix never gets a single-key query. The whole prefix set is
-            // loaded in bulk at most once, tracked by cache.a, and the key is then answered from
-            // the value map or as null.
-            for (prefix in prefixes) {
-                if (uri.startsWith(prefix)) {
-                    if (!cache.a) {
-                        val map2 = try {
-                            t2.b(content, cache.i as Array<String>, t2(1)) as HashMap<String, String?>
-                        } catch (m_: M1_2) {
-                            null
-                        }
-                        if (map2 != null) {
-                            if (!map2.isEmpty()) {
-                                val set = map2.keys
-                                // Keys already held in any of the other four maps are dropped, so
-                                // the bulk load does not add them to the value map.
-                                set.removeAll((cache.d as HashMap<String, String?>).keys)
-                                set.removeAll((cache.e as HashMap<String, String?>).keys)
-                                set.removeAll((cache.f as HashMap<String, String?>).keys)
-                                set.removeAll((cache.g as HashMap<String, String?>).keys)
-                            }
-                            if (!map2.isEmpty()) {
-                                if ((cache.c as HashMap<String, String?>).isEmpty()) {
-                                    // An empty value map is replaced by the loaded map rather than
-                                    // copied into.
-                                    cache.c = map2
-                                } else {
-                                    (cache.c as HashMap<String, String?>).putAll(map2)
-                                }
-                            }
-                            cache.a = true
-                        }
-                        if ((cache.c as HashMap<String, String?>).containsKey(uri)) {
-                            return (cache.c as HashMap<String, String?>)[uri]
-                        }
-                    }
-                    return null
-                }
-            }
+            // A key under a known prefix never gets a single-key query. Once the prefix set is
+            // loaded, which cache.a records, such a key has no value if the value map lacks it.
+            prefixed = prefixes.any { uri.startsWith(it) }
+            if (prefixed && cache.a) {
+                return null
+            }
+        }
+
+        if (prefixed) {
+            return readPrefixed(content, uri)
         }
 
         // Keys without a known prefix are read one at a time after the lock is released, so the
@@ -701,5 +678,87 @@
         return result
     }
 
+    /**
+     * Answers a key under a known prefix, loading the whole prefix set first if that has not
+     * happened since the last reset. Callers that need the load wait for each other here, while
+     * the cache lock stays free during the query.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPrefixed(content: ContentResolver, uri: String): String? {
+        val cache = H1_2.a
+        return synchronized(prefixLoadLock) {
+            var version: Any? = null
+            val prefixes = synchronized(cache) {
+                val values = cache.c as HashMap<String, String?>
+                // Another caller may have finished the load while this one waited for its turn.
+                if (cache.a || values.containsKey(uri)) {
+                    return values[uri]
+                }
+                version = cache.h
+                cache.i as Array<String>
+            }
+
+            // A failed load stores nothing and leaves cache.a false, so the next caller tries
+            // again.
+            val loaded = loadPrefixes(content, prefixes) ?: return null
+
+            synchronized(cache) {
+                // Keys already held in any of the other four maps are dropped, so the bulk load
+                // does not add them to the value map.
+                for (sibling in siblingMaps()) {
+                    loaded.keys.removeAll(sibling.keys)
+                }
+                // After a reset during the query the loaded values still answer this call, but
+                // they are not cached.
+                if (version === cache.h) {
+                    storePrefixes(loaded)
+                }
+                // The loaded map may now be the shared value map, so it is read under the lock.
+                loaded[uri]
+            }
+        }
+    }
+
+    /**
+     * Queries all values under the given prefixes, or returns null when the query fails. Must not
+     * be called with the cache lock held.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadPrefixes(content: ContentResolver, prefixes: Array<String>): HashMap<String, String?>? {
+        return try {
+            t2.b(content, prefixes, t2(1)) as HashMap<String, String?>
+        } catch (m_: M1_2) {
+            null
+        }
+    }
+
+    /**
+     * Adds the loaded values to the value map and marks the prefix set as loaded, even when there
+     * was nothing to add. The caller holds the cache lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storePrefixes(loaded: HashMap<String, String?>) {
+        val cache = H1_2.a
+        if (!loaded.isEmpty()) {
+            val values = cache.c as HashMap<String, String?>
+            if (values.isEmpty()) {
+                // An empty value map is replaced by the loaded map rather than copied into.
+                cache.c = loaded
+            } else {
+                values.putAll(loaded)
+            }
+        }
+        cache.a = true
+    }
+
+    /**
+     * Returns the four cache maps other than the value map. The caller holds the cache lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun siblingMaps(): List<HashMap<String, *>> {
+        val cache = H1_2.a
+        return listOf<Any?>(cache.d, cache.e, cache.f, cache.g) as List<HashMap<String, *>>
+    }
+
 
 }
